When the triage actions under an inbox row are unavailable, nothing says why. A read-only thread, an item that is still busy and a triage that is still pending all give the same disabled actions. Someone using a screen reader cannot tell whether to wait, finish something first or give up on that thread. While the actions are unavailable, each row's action area should give screen readers a short spoken reason for whichever of the three causes applies. When the actions are available, nothing extra should be announced. The conditions under which actions are offered must stay as they are.

The row computes canAct from three conditions: busyItemId holds null, pendingTriage holds null, and canWriteThread is true. That single Boolean goes to InboxItemActions, and the Row around it carries only an arrangement and an alignment. By the time anything is drawn, the cause is gone. A permanent block and one that lasts a moment both arrive as canAct = false.

The difference matters to the person using the inbox. A read-only thread stays blocked whatever the state holders contain, whereas a busy item or a pending triage is probably short-lived. It also matters that busyItemId blocks every row and not only the busy one, as the present comment says. A user can therefore land on a row they have not touched and find its actions disabled. Sighted users may pick up a hint elsewhere on the screen, but a screen reader user on that row gets nothing from the Row itself.

I want one place that decides the cause, with canAct derived from it. A private enum, TriageBlock, names the three causes and holds the sentence for each. currentTriageBlock() returns one of them, or null when nothing blocks. canAct then becomes triageBlock == null. I prefer this to keeping the old Boolean expression and adding a separate when beside it, because two copies of the same conditions could drift apart until a row announces a reason while its actions are enabled.

The order of the checks needs a decision, since several causes can hold at once. Read-only comes first because waiting does not cure it, and telling the user that an item is being updated would suggest otherwise. Busy comes before pending, which keeps the order in which the present expression reads those two holders. The order affects only which sentence is chosen. canAct is true in exactly one case, when all three causes are absent, and that is the same case as today.

Take canWriteThread = true, busyItemId = "a1" and pendingTriage = null. Today canAct is false and the Row carries no explanation. With the new code canAct is still false, and the Row is described as "Triage actions unavailable: an inbox item is still being updated". Now take canWriteThread = false with the same busyItemId. Today the result cannot be told apart from the first one, while the new code gives "Triage actions unavailable: this thread is read-only". With a writable thread and both holders null, canAct is true before and after, and the Row gets a plain Modifier.

For the output I choose semantics over a visible caption. A caption under every row would repeat the same sentence down the whole list whenever one item is busy, and it would shift the layout each time the state flips. It would also need a text style and colour, and nothing in this code settles those. A content description costs no space and reaches the users who lack the information. The semantics modifier belongs to Compose UI, which already supplies Modifier and Alignment here, so no new dependency is involved.

The description has to sit on a node that a screen reader can actually stop at. A container with a description but no merging is easily skipped in favour of its children, so I set mergeDescendants = true. Clickable children define their own merging boundary, so they remain separate stops. InboxItemActions probably emits ordinary buttons, but that should be checked. Any plain text it places directly in the Row would be folded into the Row's node while a reason is present. I deliberately do not make the Row a live region, because one busy item would then make every composed row announce itself.

Recomposition deserves a look, because the reads now happen inside currentTriageBlock(). It is an ordinary function called from the composable, so its state reads are still recorded for the row. On a read-only thread it returns before touching either holder, which means such a row no longer depends on them through this check. That is harmless, since neither value can change the outcome there. The file's opening comment says that reading the two states makes each row recompose when either changes, so its wording has to be narrowed to writable threads.

The sentences are literal English strings stored in the enum. If the app is translated, they should later move to string resources, and having all three in one enum keeps that step small. The constructor keeps its parameters, so code that builds InboxItemContent does not have to change. What a caller can notice is one additional accessibility stop per row while actions are blocked.

A Compose UI test should pin down each cause alone, checking the description and that the actions are disabled. It should also cover the overlaps: read-only with a busy item gives the read-only sentence, and busy with a pending triage gives the busy one. A last case should clear busyItemId on a writable thread with no pending triage, then assert that the description disappears and the actions become enabled. That case shows that the state reads still drive recomposition.

@@ -3,8 +3,9 @@
  * actions below. Every MutableState holder passes unchanged into the click handler and the action
  * callback, so both work on the same filter, paging, selection, busy and error state that the
  * caller also holds. Actions are offered only while no item is busy, no triage is pending and the
- * thread is writable. Reading those two states during composition makes each row recompose when
- * either one changes.
+ * thread is writable. While they are withheld, the action row carries a spoken reason for screen
+ * readers. On a writable thread the busy and pending states are read during composition, so a row
+ * recomposes when the reason changes, and its actions and spoken reason always agree.
  */
 package ch.forwardslash.android.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
@@ -52,6 +55,23 @@
     private val campaigns: MutableState<List<Pair<String, String>>>,
     private val nextCursor: MutableState<String?>,
 ) {
+    // Why the triage actions are withheld. Screen readers speak spokenReason on the action row.
+    private enum class TriageBlock(val spokenReason: String) {
+        READ_ONLY("Triage actions unavailable: this thread is read-only"),
+        ITEM_BUSY("Triage actions unavailable: an inbox item is still being updated"),
+        TRIAGE_PENDING("Triage actions unavailable: another triage is still pending"),
+    }
+
+    // Returns the reason to report, or null when actions may be offered. Several causes can hold
+    // at once. Read-only wins because waiting does not lift it, and a busy item comes before a
+    // pending triage.
+    private fun currentTriageBlock(): TriageBlock? = when {
+        !canWriteThread -> TriageBlock.READ_ONLY
+        busyItemId.value != null -> TriageBlock.ITEM_BUSY
+        pendingTriage.value != null -> TriageBlock.TRIAGE_PENDING
+        else -> null
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         // i must be a valid index into items, the list fixed when this object was built rather
@@ -97,10 +117,11 @@
                         nextCursor = nextCursor,
                     )
                 })
-            // For example, if busyItemId holds any id, every row gets canAct false, not just the
-            // busy one. A read-only thread (canWriteThread false) disables actions whatever the
-            // state holds.
-            val canAct = busyItemId.value == null && pendingTriage.value == null && canWriteThread
+            // For example, if busyItemId holds any id, every row is blocked, not just the busy
+            // one. A read-only thread (canWriteThread false) blocks actions whatever the state
+            // holds. canAct is derived from the reason so that the two cannot disagree.
+            val triageBlock = currentTriageBlock()
+            val canAct = triageBlock == null
             // Keyed like the click handler. A different item at this index yields a fresh
             // callback, so actions never go to the item that was here before.
             val onAction = remember(
@@ -134,9 +155,20 @@
                     nextCursor = nextCursor,
                 )
             }
+            // Merging makes the row itself a stop for screen readers, so the reason is spoken.
+            // Clickable children keep their own stops. The row is not a live region, because one
+            // busy item would then make every row announce itself.
+            val actionRowModifier: Modifier = if (triageBlock == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = triageBlock.spokenReason
+                }
+            }
             // The 8dp spacing and top alignment apply to whatever children InboxItemActions emits
             // into this row.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            Row(modifier = actionRowModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
                 InboxItemActions(item = item, canAct = canAct, onAction = onAction)
             }
